Once a reply-list header row has been put into night mode, it can never go back to its day colours. The only call for it turns night on, and nothing turns it off, so a screen that changes theme while the row is alive has to throw the view away and build another. Let callers choose night or day on an existing row through `setNightMode`, as often as they like. The title, dot, count and book-ring pill should all follow, whether or not the pill exists yet. The row's background and rounding mask stay out of this. Existing calls without an argument must keep meaning night.

The row keeps its mode in the public boolean `nightMode`, and the only method that sets it is `setNightMode()`, which takes no argument. It assigns true, fetches `Reading_Text_80_night`, paints the title, the dot drawable and the count with it, and then calls `applyColors()` for the pill. The class comment says the same thing outright: the method only ever sets the flag to true. So the transition runs one way, and a row that has gone dark stays dark for the rest of its life.

What makes this awkward is that most of the class is already prepared for both directions. `applyColors()` picks the pill's text colour with a conditional on `nightMode`, and its border colour is chosen the same way between `DividedLine_night` and `DividedLine`. The day branch there is useful for a row that never went dark, but it cannot be reached again afterwards. The missing piece is an entry point that accepts the mode, together with a day colour for the title, dot and count at that moment.

The field being public might look like a way out, but it isn't one. Suppose a caller runs `setNightMode()` and later writes false into `nightMode` directly. The title, dot and count keep `Reading_Text_80_night`, since assigning a field repaints nothing. If the pill is built after that, `applyColors()` reads false and gives it `Reading_Text_80`. The row then shows a dark-theme title beside a light-theme pill, which is worse than not switching at all.

I want a version of `setNightMode` that takes a boolean, records it and repaints everything in one go. The name stays the same because a caller who knows the current method will look there first, and because day and night are two values of one setting. A separate method for day mode would need its own copy of the recolouring steps, and two copies of that sequence are easy to let drift apart when another coloured child appears.

The call without an argument has to stay. The chapter topic list and the dynamic detail screen both call it right after constructing the view, and the reply tag holder calls it on the view it receives. Those places mean night and should go on getting night, so the old method simply passes true to the new one. They need no change, and the flag and colours they end up with are the same as now.

The text colour is currently decided in three spots: the day value when the children are first set up, the night value in `setNightMode()`, and the conditional in `applyColors()`. Adding a switch would leave me writing that conditional a second time. I prefer one small private helper that returns the text colour for the current mode, used in all three spots. The header's text and the pill's text then cannot disagree about which resource belongs to which mode.

Using that helper during setup needs a moment's care, because it reads a field while the constructor is still running. `nightMode` is declared without an initializer, so it holds false at that point, and the helper resolves to `Reading_Text_80`, exactly the resource named there today. A fresh row therefore looks as it does now until somebody asks for something else. I want a short comment beside that line, since the dependency on the default value is not obvious.

Take a row on which `setNightMode()` has run and whose pill is already built. Today the title, dot and count hold `Reading_Text_80_night`, the border holds `DividedLine_night`, and no call on the class reverses that. With the new method, passing false sets the flag to false, the helper returns `Reading_Text_80`, and the title, dot and count are painted with it. `applyColors()` then sees the same flag and gives the pill the same text colour and the `DividedLine` border.

The second case is a row whose pill does not exist yet. `ringContainer` is null, so `applyColors()` returns immediately and only the title, dot and count change. Nothing is lost, because the flag has been recorded and the pill is coloured from it when it is built. If a row goes true and then false before its first positive ring id, the pill comes up in day colours. The order of assignment matters here: the flag must be set before the helper is called, or the header would be painted with the previous mode.

I considered returning early when the requested mode equals the stored one, and decided against it. The field is public, so it can already hold the requested value while the views still show the other colours, and an early return would then skip the very repaint that is needed. Repainting costs a few colour lookups, a few setters and one new pill background, which is negligible for something that happens on a theme change. Calling it twice with the same value just applies the same colours again.

The row's background and the rounding mask are a separate matter. The card-style methods own them, and the present night call does not touch either, so having the new one repaint them would alter what existing night screens get. A host that changes theme probably needs to handle its surface itself. I would rather say this clearly in the comments than leave someone to assume the whole row follows. The class comment also has to stop claiming that the flag only ever becomes true.

A test should pin down the round trip. On a new row, passing true and then false should leave the title and count with the `Reading_Text_80` value they started with, and the call without an argument should match passing true. The same check is worth running with the pill built before the switch and with it built afterwards, comparing its text colour with the title's each time. One more assertion should set the public field by hand first and confirm that the method still repaints.

@@ -4,9 +4,10 @@
  * that is built only when first needed. bindData sets the title and count through setTitle and
  * setCount, then shows, hides or creates the pill through setBookRing. The card-style methods
  * change the row's RecyclerView margins, its background and the top-rounding mask. setNightMode
- * only ever sets nightMode to true, and applyColors reads it whenever the pill is built or
- * recoloured, so the pill gets night colours whether setNightMode runs before or after the first
- * bind.
+ * switches the text, dot and pill colours between night and day; without an argument it means
+ * night. The choice is kept in nightMode, which getContentColor and applyColors read, so the pill
+ * gets the colours of the current mode whether setNightMode runs before or after the first bind.
+ * The row's own background and the mask do not follow the mode.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
@@ -50,6 +51,11 @@
      * view's background back to a GradientDrawable.
      */
     public GradientDrawable dotDrawable;
+    /**
+     * The current colour mode, false (day) until setNightMode changes it. Writing this field
+     * directly repaints nothing, so switch modes through setNightMode, which records the mode and
+     * recolours the views together.
+     */
     public boolean nightMode;
     /**
      * Stays null until setBookRing first receives a positive id; setBookRing and applyColors both
@@ -87,7 +93,8 @@
         setLayoutParams(rootLp);
 
         // 设置文字颜色和大小
-        int originColor = ResourceUtil.getColor(R.color.Reading_Text_80);
+        // nightMode still has its default of false here, so a new row starts in the day colour.
+        int originColor = getContentColor();
         int countSize = ResourceUtil.getDimen(R.dimen.TextSize_BKN12);
 
         // 标题
@@ -238,18 +245,41 @@
 
     /**
      * 设置夜间模式
+     *
+     * Same as setNightMode(true), for hosts that are always dark.
      */
     public void setNightMode() {
+        setNightMode(true);
+    }
+
+    /**
+     * 切换夜间/日间模式
+     *
+     * Can be called at any time and in either direction. Asking for the current mode again just
+     * applies the same colours once more. The row's background and the mask are left as they are.
+     *
+     * @param night true 为夜间配色，false 为日间配色
+     */
+    public void setNightMode(boolean night) {
+        // The mode is stored first, because getContentColor and applyColors both read it.
+        nightMode = night;
         // Recolours the always-present title, dot and count here; applyColors then handles the
         // pill, and returns early if the pill is not built yet.
-        nightMode = true;
-        int originColor = ResourceUtil.getColor(R.color.Reading_Text_80_night);
+        int originColor = getContentColor();
         titleView.setTextColor(originColor);
         dotDrawable.setColor(originColor);
         countView.setTextColor(originColor);
         applyColors();
     }
 
+    /**
+     * The colour of all text and dots in the current mode, shared by the title row and the pill so
+     * that the two always match.
+     */
+    private int getContentColor() {
+        return ResourceUtil.getColor(nightMode ? R.color.Reading_Text_80_night : R.color.Reading_Text_80);
+    }
+
     private void applyColors() {
         if (ringContainer == null) {
             return;
@@ -257,7 +287,7 @@
 
         // One colour serves the pill's title, dot and count; the border and fill colours are
         // chosen separately by the same flag.
-        int color = ResourceUtil.getColor(nightMode ? R.color.Reading_Text_80_night : R.color.Reading_Text_80);
+        int color = getContentColor();
         ringContainer.setBackground(ImageUtil.getShapeRoundBg(
                 ResourceUtil.getDimen(R.dimen.divider_line),
                 ResourceUtil.getColor(nightMode ? R.color.DividedLine_night : R.color.DividedLine),
